While the watched-stops request for a chosen card is running, the card-selection step locks the user in. The loading overlay stays up, and asking to leave is silently ignored until the request ends. Submitting again during that time also starts a second, independent request, so one step can report two results.

Asking to leave while a request is pending should abandon it and return the user to choosing a card, with the selection title back in the toolbar. Repeating a pending submission should do nothing, and submitting a different card should replace the pending request. The decline prompt should otherwise behave as today.

The lock-in comes from the first statement of `showDeclineDialog`. It returns as soon as `loadingComponent.isLoadingShown()` is true, and `submitSelectedCard` raises that overlay before it subscribes. For the whole life of the request, a call to `showDeclineDialog` therefore has no effect at all: no prompt, no cancellation and no feedback. On a slow connection the user can only wait or leave the app.

The second weakness is in `submitSelectedCard` itself. It never asks whether a request is already running. Each call logs the proceed event, shows the overlay, creates a session, subscribes a new `ConsumerSingleObserver` and adds it to `disposables`. The presenter cannot tell which observer is current, because the composite is only a bag that gets disposed at the end. Two quick taps therefore give two live observers, and each one reports to the callback it was given.

These two problems belong together. To abandon "the" pending request, the presenter has to know which one it is, and there must be only one of them. If I cancelled one observer while a duplicate was still running, the user would be back at the carousel and then be carried forward by the duplicate's result. So the presenter needs a single record of the current request, made of the card and its observer, and both entry points should consult it.

I keep that record in a private `PendingRequest` held by a nullable `pendingRequest` field. I do not want a separate boolean for "running", because the success and error consumers live in other classes and would have to reset it. `ConsumerSingleObserver` already gives the answer: it marks itself disposed before it calls either consumer. `findActiveRequest` therefore returns the record only while `observer.isDisposed` is false, and a finished request stops counting as active without any help from the consumers.

That ordering matters for retry. `RetryLoadLambda` calls `submitSelectedCard` again, probably with the same card that has just failed. If the failed request still counted as active, the new check for a repeated card would swallow the retry. Since the observer is already disposed when the error consumer runs, the retry finds no active request, logs, shows the overlay and subscribes as it does today.

For a second submission during a live request I distinguish two cases. If the card number equals the pending one, the call returns before anything is logged, since it is the same decision made twice and its result is already on the way to the first callback. If the number differs, the user has changed their mind, so the newer card wins: the proceed event is logged for it, the old observer is disposed and a new one is subscribed. Ignoring every second submission would be simpler, but it would deliver stops for a card the user has moved away from.

When a pending request is replaced, I do not call `showOverlay` again or set the toolbar title again, because both are already in place from the first submission. I do not know whether the overlay counts its calls, and one `showOverlay` for each stretch of loading keeps it balanced with a single hide either way.

For leaving, the alternative is to open the decline prompt on top of the overlay and let the request continue behind it. The result could then arrive while the prompt is open and move the flow on underneath it. Cancelling first is cleaner: one call abandons the request and returns the user to the carousel, and the next call finds nothing pending and opens the prompt. The check on `isLoadingShown()` stays after the cancellation, so an overlay with no live request behind it still blocks the prompt.

Returning to selection means undoing what the submission did to the screen. The submission wrote `R.string.connecting_stop_name_title` through `toolbarComponent`, so I restore the title through that same component. The right title depends on the number of cards, and `onStart` computes it inline today. I move that choice into `selectionTitleResource` so that both places use the same rule. The overlay comes down through `viewSurface.hideLoading()`, which the view contract already declares. It probably hides the same overlay that `loadingComponent` shows, but this has to be checked in the activity that implements it.

Take a state with two cards, where the user submits the card numbered 1001 and then asks to leave before the answer arrives. Under the present lines, `isLoadingShown()` is true, `showDeclineDialog` returns, and the result later reaches the callback as if nothing had happened. Under the new lines, `cancelActiveRequest` finds the request for 1001, disposes its observer, hides the loading state and sets the toolbar to `R.string.select_card_title_multiple`. The callback is not called, and asking to leave again opens the prompt once the overlay is gone.

Now take two submissions of 1001 in quick succession. The present lines log the proceed event twice and leave two observers in `disposables`, so two results can arrive. The new lines stop the second call at the number comparison, which leaves one event, one observer and one result. If the second submission is for 1002 instead, the event is logged twice, the observer for 1001 is disposed, and only the callback passed with 1002 can receive a result.

The order around `subscribe` needs care. Today the observer is added to `disposables` after subscribing. If a session ever finished during `subscribe` and its error handling submitted again straight away, recording the outer request afterwards would overwrite the newer one. I therefore record and track the observer first and subscribe last. This is also safe if the composite is already disposed: adding the observer disposes it at once, and a disposed observer then disposes its upstream as soon as it is subscribed.

`releaseRequest` uses `CompositeDisposable.remove`, which disposes the observer as well as dropping it. It runs before every new observer is created, so a finished observer no longer stays in the composite after a retry. Abandoning a request goes through disposal, just as `onDestroy` does, so stopping the callbacks rests on a mechanism the presenter already relies on. Someone who cancels and then submits again logs a second proceed event, which I accept because they really did proceed twice.

Tests should drive the presenter with a session that the test completes by hand. They should pin down that leaving during a request disposes it, hides the loading state, restores the correct title for one card and for two, and does not open the prompt, while a second call does open it. They should also cover a repeated card, a replacing card with a single `showOverlay`, and a retry of the same card after an error, which must start a new request. One more case should keep the overlay up with no pending request and check that the prompt stays closed.

@@ -3,8 +3,10 @@
  * driven by the shared GalriNiaState. onStart fills the carousel with the state's cards and sets
  * the title and instruction message. submitSelectedCard logs analytics, shows the loading overlay
  * and subscribes to a watched-stops request for the card's number. Success and error go to
- * consumers that receive this presenter and the caller's callback. onDestroy disposes any pending
- * request, and the decline dialog leaves the flow through the router.
+ * consumers that receive this presenter and the caller's callback. At most one request is pending
+ * at a time. Asking to decline while it is pending abandons it and returns to the card choice;
+ * otherwise the decline dialog leaves the flow through the router. onDestroy disposes any pending
+ * request.
  */
 package au.com.calvelix.travel.application.presentation.galrinia.selectcard
 
@@ -50,19 +52,23 @@
     lateinit var selectedCard: Card
 
     /**
-     * Holds each suggestions observer added by submitSelectedCard. Once disposed in onDestroy,
-     * RxJava's CompositeDisposable disposes anything added later straight away.
+     * Holds the observer of the latest suggestions request. Once disposed in onDestroy, RxJava's
+     * CompositeDisposable disposes anything added later straight away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest suggestions request, or null when none was started or the last one was released.
+     * It may already have finished, so read it through findActiveRequest to learn whether a
+     * result is still awaited.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun onStart() {
         // No card is preselected; the carousel gets every card held in the shared state.
         val carouselState = CarouselState(mode = 1, selectedCardId = null, cards = state.cards)
         viewSurface.showCarousel(carouselState)
-        val hasMultiple = state.cards.size > 1
-        // Two or more cards use the plural title; one card, or none, uses the singular title.
-        val titleResourceId = if (hasMultiple) R.string.select_card_title_multiple else R.string.select_card_title
-        viewSurface.setTitle(titleResourceId)
+        viewSurface.setTitle(selectionTitleResource())
         // Passing false picks the swipe wording of the step message.
         showStepMessage(false)
     }
@@ -73,19 +79,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the watched stops for the card and reports the result to the callback. Submitting
+     * the same card again while its request is pending does nothing. Submitting another card
+     * replaces the pending request, whose callback is then never called.
+     */
     fun submitSelectedCard(card: Card,
                            callback: (suggestions: List<SmartNotification>) -> Unit
     ) {
 
+        val activeRequest = findActiveRequest()
+        // The result for this card is already on its way to the first callback.
+        if (activeRequest != null && activeRequest.card.number == card.number) return
+
         // The setup flow logs the setup proceed event, and the refresh flow logs the add-new
         // proceed event.
         dispatchByState(analyticsComponent::logStep1Of2ProceedSetup, analyticsComponent::logStep1Of2ProceedAddNew)
 
-        // The overlay stays up during the request, which also blocks showDeclineDialog for that
-        // time.
-        loadingComponent.showOverlay()
-
-        toolbarComponent.setTitle(R.string.connecting_stop_name_title)
+        // A request that is being replaced has already put up the overlay and the connecting
+        // title, so they are only set when loading begins.
+        if (activeRequest == null) {
+            loadingComponent.showOverlay()
+            toolbarComponent.setTitle(R.string.connecting_stop_name_title)
+        }
 
         val observable = galriNiaUseCaseFactory
             .createGetWatchedStopsCallable(card.number)
@@ -93,20 +109,30 @@
         // The dispatcher wraps the callable into a session, and subscribing to the session starts
         // the request.
         val session = dispatcherSurface.createSession(observable)
+        // The previous observer, finished or replaced, must not report anything from here on.
+        releaseRequest()
         // ConsumerSingleObserver is itself a Disposable, which lets it be tracked in disposables.
         val observer = ConsumerSingleObserver<List<SmartNotification?>>(
             SuggestionsSuccessConsumer<List<SmartNotification?>>(this, callback),
             SuggestionsErrorConsumer<Throwable>(this, card, callback)
         )
+        // The request is recorded before subscribing, so a session that finishes at once and is
+        // retried from its error handling cannot have its newer record overwritten here. If
+        // onDestroy already ran, the composite disposes the observer before it is subscribed.
+        pendingRequest = PendingRequest(card, observer)
+        disposables.add(observer)
         session.subscribe(observer)
-        // Adding after subscribe still works if onDestroy already ran, since the composite then
-        // disposes the observer at once.
-        disposables.add(observer)
-    }
-
+    }
+
+    /**
+     * Handles the wish to leave this step. A pending suggestions request is abandoned and the
+     * user is back at the card choice; without one, the decline prompt is shown.
+     */
     fun showDeclineDialog() {
-        // The decline prompt is not shown while the loading overlay is shown, so it cannot open
-        // while a suggestions request is in flight.
+        // Leaving the loading phase is a step of its own, so the prompt waits for the next call.
+        if (cancelActiveRequest()) return
+
+        // An overlay without a pending request behind it still keeps the prompt from opening.
         if (loadingComponent.isLoadingShown()) return
 
         // The positive button logs the decline for the current flow type and opens the state's
@@ -143,9 +169,50 @@
         viewSurface.showMessage("$message$messageContent")
     }
 
+    /** Picks the title of the card choice from the number of cards in the shared state. */
+    @StringRes
+    private fun selectionTitleResource(): Int {
+        // Two or more cards use the plural title; one card, or none, uses the singular title.
+        val hasMultiple = state.cards.size > 1
+        return if (hasMultiple) R.string.select_card_title_multiple else R.string.select_card_title
+    }
+
+    /**
+     * Returns the request whose result is still awaited, or null. The observer marks itself
+     * disposed before it calls its success or error consumer, so a retry started from there
+     * already finds no active request.
+     */
+    private fun findActiveRequest(): PendingRequest? =
+        pendingRequest?.takeUnless { it.observer.isDisposed }
+
+    /**
+     * Abandons the active request and undoes what its submission did to the screen. Returns
+     * false, without touching the screen, when no request is active.
+     */
+    private fun cancelActiveRequest(): Boolean {
+        if (findActiveRequest() == null) return false
+        releaseRequest()
+        viewSurface.hideLoading()
+        toolbarComponent.setTitle(selectionTitleResource())
+        return true
+    }
+
+    /** Disposes the latest request's observer, if any, and forgets the request. */
+    private fun releaseRequest() {
+        // Removing an observer from the composite also disposes it.
+        pendingRequest?.let { disposables.remove(it.observer) }
+        pendingRequest = null
+    }
+
+    /** A suggestions request: the submitted card and the observer waiting for its result. */
+    private class PendingRequest(
+        val card: Card,
+        val observer: ConsumerSingleObserver<List<SmartNotification?>>
+    )
+
     /**
      * Contract that the screen implements; the presenter calls it to show the carousel, the title
-     * and the message.
+     * and the message, and to hide the loading state when a request is abandoned.
      */
     interface SelectCardView {
         fun navigateBack()
